Process definitions carry their version as text, so ordering them as strings puts "10" before "9". Callers picking the newest or older definition need a way to compare two definitions' versions as numbers. Versions that are missing or not numeric should sort in a predictable place.

The bean stores `version` as a plain String and hands it back unchanged. The field comment already warns that a numeric comparison needs parsing first. The callers fill it straight from the entity's version, so any code that wants the latest definition has to either parse it itself or fall back to `String.compareTo`. The string compare is wrong as soon as versions reach two digits: "9".compareTo("10") is positive, so version 9 would be treated as the newer one. The comparison belongs with the data, so every caller gets the same ordering.

I could add a getter that returns the parsed number. A `get`-prefixed method, though, would become a new bean property wherever the object is serialized, which would change the output shape. An instance method named `compareVersion(ProcessDefinitionInfo other)` avoids that and states the intent directly. A small private static `parseVersion` helper does the `Long.valueOf` work on the trimmed text and returns null for null or unparsable input by catching NumberFormatException. Using Long instead of Integer accepts larger version numbers, and version strings beyond Long's range still throw NumberFormatException and return null through the same catch.

Edge cases: if either side has no usable number, the method falls back to a fixed rule. A null or non-numeric version sorts before any numeric one. Two unusable versions compare as 0, even if their text differs. A null `other` is treated like an unusable version, so any numeric version sorts after it. Leading or trailing spaces are tolerated because of the trim. The field comment has to be updated so it points at the new method instead of only saying parsing is needed. Nothing else changes: the getters, setters and serialVersionUID stay as they are, and the existing callers compile unchanged.

A test should pin down these cases. With "9" against "10", the current string comparison says 9 is greater, while `compareVersion` returns -1. With "3" against "3", it returns 0. With "abc" against "2", it returns -1, and reversed it returns 1. With null against null, it returns 0. With " 7" against "7", it returns 0.

@@ -31,7 +31,7 @@
      */
     private ILocaleString name;
     /**
-     * A String, so any numeric comparison of versions needs parsing first.
+     * A String; use compareVersion for numeric ordering rather than comparing the text.
      */
     private String version;
     private String state;
@@ -101,6 +101,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares versions numerically, so "10" sorts after "9"; a version that is null or not a
+     * whole number sorts before any numeric one, and two such versions compare as equal.
+     */
+    public int compareVersion(ProcessDefinitionInfo other) {
+        Long mine = parseVersion(version);
+        Long theirs = other == null ? null : parseVersion(other.version);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    private static Long parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
